The "专属客服" row in the settings list offers to call a customer service number that is fetched in the background when the screen opens. If that number has not arrived yet, or the server sent nothing usable, the confirmation dialog shows a title with no number. Pressing OK then tries to dial an empty number. The row should not offer a call it cannot place. It should say that the number is not available yet and try to fetch it again. When a number is known, the dialog should dial exactly the number it showed.

Right now `clickService` always builds a `UserPhoneDialog`. Its title is "是否拨打专属客服电话\n" followed by `Constant.CUSTOMER_SERVICE_TEL`. The positive button dismisses the dialog and passes that same field to `PhoneUtil.startActivityToCall`. Nothing checks the value first. `onCreate` calls `VersionManager.getServiceNumber()` as its last step, which by its name and placement is probably a network request that fills the field later. So a user who taps row 4 quickly, or who is offline, reaches the dialog with whatever the field holds at that moment.

Take the example of an empty string. The title becomes "是否拨打专属客服电话\n" with nothing after the line break, and OK hands "" to the call helper. That helper probably builds a `tel:` URI from the argument, so the user lands on an empty dialer or gets a failed intent, with no hint why. If the field is still null, the title even reads "…\nnull". Neither case is useful.

I want the guard inside `clickService` itself, not in the row's click handler. `clickService` is public, so anything else that calls it gets the same protection, and the item switch stays a plain mapping from position to action.

The check reads the field once into a local `tel`. A null value stays null, and anything else is trimmed. `TextUtils.isEmpty(tel)` then covers null, "" and a value made only of whitespace.

When the number is missing, I show a short `Toast`. The rest of the screen uses Chinese text, so the message is "客服电话获取中,请稍后再试". I also call `VersionManager.getServiceNumber()` again, in exactly the way `onCreate` already calls it, and return without opening the dialog. I prefer this to opening the dialog with a placeholder and a disabled button. `UserPhoneDialog.Builder` is only used here through `setTitle`, `setPositiveButton`, `setNegativeButton` and `create`, and I do not want to depend on anything else in it. A toast plus a retry is also what users expect from a row that is not ready yet. Using the fixed `Constant` number as a fallback is not an option, because there is no other number to fall back on.

The same local `tel` feeds the dialog title and the dial call. The `onClick` callback runs later, after the user presses OK. If the background fetch finishes while the dialog is open, the current code shows one number and dials another. Capturing `tel` as a final local removes that gap: the dialog dials what it displayed. Trimming is the one difference a caller can notice for a valid number. A value like " 12345 " now shows and dials as "12345", which the dialer would have treated the same way anyway.

The only other changes are two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. I also update the Javadoc on `clickService`, which currently describes the title as showing `Constant.CUSTOMER_SERVICE_TEL` unconditionally, and I add a short comment at the `getServiceNumber` call in `onCreate` saying that `clickService` relies on it and may retry it. The row layout, the click positions and the Cancel path stay as they are.

For a test, the existing Robolectric setup builds the activity with `setup()`. One test should set the customer service number to "" or to whitespace, call `clickService`, and assert two things: a toast with the new text was shown, and no dialog is the latest shown dialog. A second test should set a real-looking number such as "12345", call `clickService`, and assert that a dialog is shown. If the test environment allows pressing its positive button, it should also check that the dial intent carries the trimmed number. Whether the field can be assigned from a test still has to be checked. If it is a compile-time constant, the empty-number test is only meaningful where the constant itself is blank.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallavex.blch.simple.R;
 import com.tallavex.blch.simple.activity.BaseActivity;
@@ -82,6 +84,8 @@
         initView();
         // setData needs setting_list from initView, so the two calls keep this order.
         setData();
+        // Fetches the customer service number in the background; clickService asks again if it
+        // is still missing when the row is tapped.
         VersionManager.getServiceNumber();
     }
 
@@ -186,18 +190,28 @@
     }
 
     /**
-     * Asks before dialing: the title shows Constant.CUSTOMER_SERVICE_TEL, OK dismisses the dialog
-     * and then hands the same number to PhoneUtil.startActivityToCall, and Cancel only dismisses.
+     * Asks before dialing: the title shows the trimmed Constant.CUSTOMER_SERVICE_TEL, OK dismisses
+     * the dialog and then hands that same number to PhoneUtil.startActivityToCall, and Cancel only
+     * dismisses. When no number is known yet (null or blank), no dialog opens; a toast says so
+     * and VersionManager.getServiceNumber is asked again.
      */
     public void clickService() {
+        // Read once so the number shown in the title is the one dialed, even if the background
+        // fetch updates the field while the dialog is open.
+        final String tel = Constant.CUSTOMER_SERVICE_TEL == null ? null : Constant.CUSTOMER_SERVICE_TEL.trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(SettingsActivity.this, "客服电话获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+            VersionManager.getServiceNumber();
+            return;
+        }
         UserPhoneDialog.Builder builder = new UserPhoneDialog.Builder(this);
-        builder.setTitle("是否拨打专属客服电话\n" + Constant.CUSTOMER_SERVICE_TEL);
+        builder.setTitle("是否拨打专属客服电话\n" + tel);
         // Add the buttons
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                PhoneUtil.startActivityToCall(SettingsActivity.this, Constant.CUSTOMER_SERVICE_TEL);
+                PhoneUtil.startActivityToCall(SettingsActivity.this, tel);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
